Confirming on the signature screen handles an empty pad badly. With nothing drawn, the user is asked for storage permission first and only learns that the signature is empty after granting it. The emptiness check also accepts any bitmap that exists, so one with no visible stroke, such as can remain after undoing everything, goes out as a signature. An empty pad, whether untouched or wiped clean, should be reported as empty as soon as the user confirms, with the existing message, no permission request and no upload. Real signatures must go through as they do today.

The confirm path runs in an unhelpful order. The module calls checkStoragePermission, which does nothing but call checkPermission with request 2021011. Only when that request is granted does submitSignature look at the signature view and find out whether there is anything to send. So the cheapest check, the one that needs no permission at all, comes last.

For a user who presses confirm on an untouched pad this means answering a storage question for a submission that cannot happen. If they grant it, they are told 签名不能为空. If they refuse, submitSignature never runs for that press, and the actual reason nothing was sent stays hidden from them. The permission has no bearing on whether the pad is empty, so the answer should come first.

The second weakness is what counts as empty. submitSignature compares getCacheBitmap with null and passes everything else to viewModel.recognizeSignature. The same view offers undo, and a user can draw one stroke and take it back. The view probably keeps its cache bitmap at that point and merely redraws it without the stroke; I infer this from the word cache and have not confirmed it in the view. Whichever way the view behaves, a non-null bitmap with no ink in it passes the present check, and a blank image would be attached to a financial record.

Both faults come down to one question, is there a drawn signature, being asked too late and too loosely. I want a single private method that answers it and both entry points to use it. It returns the bitmap when there is ink, and otherwise shows the existing message and returns null. checkStoragePermission calls it before requesting anything, and submitSignature calls it again to get the bitmap it sends. That keeps the message text in one place and stops the two checks from drifting apart.

To decide whether there is ink I compare pixels. I considered counting strokes in undoStroke and redoStroke, but the activity only forwards those calls and is not told there when a stroke is drawn, so a counter would be guesswork. Comparing with a fixed transparent value is also fragile, because the view may paint a background. Taking the pixel at 0, 0 as the reference and looking for any pixel that differs works for a transparent and for a solid background alike. If a stroke happens to cross that corner, the background pixels are the ones that differ, and the bitmap still counts as drawn.

Take an untouched pad, where getCacheBitmap returns null. Today confirm goes straight to checkPermission, and the empty message appears only after the grant. With the new lines the message appears at once and checkPermission is not called. Now take a bitmap of 1200 by 600 in which every pixel is 0. Today it is not null, so recognizeSignature receives it along with the sign type. With the new lines all 600 rows match the first pixel, the method returns null, and nothing is requested or uploaded. If a single pixel in row 300 is black, the scan stops in that row and the bitmap goes on as before.

The cost is acceptable on the main thread. The scan reads one row at a time into a single int array as wide as the bitmap, so it never allocates a second full-size copy, and it leaves at the first differing pixel. Only a blank pad is read to the end. A drawn signature is checked twice per confirm, once before the permission request and once before the upload, and both passes end early.

I keep the second check in submitSignature deliberately. The method is public, so it should stay safe when called directly. The permission dialog can also outlive the screen: if the activity is recreated while the dialog is up, the drawing is probably gone by the time the grant arrives. Reading the view again at that moment, rather than holding on to a bitmap from before the request, means the upload matches what the pad really contains.

The signatures of checkStoragePermission, submitSignature and undoStroke stay the same, so the module's calls to signActivity.checkStoragePermission() and signActivity.undoStroke() keep compiling. The difference a caller can notice is that checkStoragePermission may now return without requesting permission, which is exactly the wish for an empty pad. The comment at the top of the file says that confirm requests storage permission, which would become incomplete, so it has to describe the new order.

Tests should pin down four cases: a null bitmap and a single-colour bitmap each produce the empty message with neither a permission request nor a call to recognizeSignature; a bitmap with one differing pixel does lead to request 2021011; and after the grant that same bitmap reaches recognizeSignature with the sign type. A solid white bitmap belongs next to the transparent one, so nobody later narrows the check to transparency. On a device, I would draw a stroke, undo it and confirm, since that settles how the view treats its cache bitmap.

@@ -1,8 +1,10 @@
 /*
  * Full-screen landscape screen where the user draws a signature and confirms it. Confirm, routed
- * through FinancialReconciliationSignModule.onClick, requests storage permission. When request
- * 2021011 is granted, submitSignature passes the drawn bitmap and the intent's sign type to the
- * module for upload. Either returnSignResult or the module's server path finishes the screen with
+ * through FinancialReconciliationSignModule.onClick, first checks that something is drawn: an
+ * empty pad is reported at once and goes no further. Otherwise it requests storage permission.
+ * When request 2021011 is granted, submitSignature passes the drawn bitmap and the intent's sign
+ * type to the module for upload.
+ * Either returnSignResult or the module's server path finishes the screen with
  * RESULT_OK, while the back button finishes without setting a result.
  */
 package com.vellalor.league.ui.activity;
@@ -119,6 +121,8 @@
     protected void onPermissionSuccess(int requestCode, @NonNull String[] grantedPermissions) {
         super.onPermissionSuccess(requestCode, grantedPermissions);
         if (requestCode == 2021011) {
+            // The pad is read again here, because the drawing may be gone if the screen was
+            // recreated while the permission dialog was open.
             submitSignature();
         }
     }
@@ -127,6 +131,10 @@
      * 检查存储权限
      */
     public void checkStoragePermission() {
+        // Without a signature there is nothing to store, so the user is not asked for permission.
+        if (requireDrawnSignature() == null) {
+            return;
+        }
         checkPermission(2021011, STORAGE_PERMISSIONS);
     }
 
@@ -134,6 +142,8 @@
      * 撤销
      */
     public void undoStroke() {
+        // Undoing the last stroke may leave a blank cache bitmap rather than none; see
+        // requireDrawnSignature.
         binding.signatureView.undo();
     }
 
@@ -148,12 +158,40 @@
      * 提交签名
      */
     public void submitSignature() {
-        Bitmap cacheBitmap = binding.signatureView.getCacheBitmap();
-        // A null cache bitmap is treated as an empty signature, and nothing is uploaded.
-        if (cacheBitmap == null) {
-            ToastUtils.showShortGlobal("签名不能为空");
-        } else {
-            viewModel.recognizeSignature(cacheBitmap, getSignType());
+        Bitmap signature = requireDrawnSignature();
+        if (signature != null) {
+            viewModel.recognizeSignature(signature, getSignType());
         }
     }
+
+    /**
+     * 获取已绘制的签名，签名为空时提示用户并返回 null
+     */
+    private Bitmap requireDrawnSignature() {
+        Bitmap cacheBitmap = binding.signatureView.getCacheBitmap();
+        // Both a missing bitmap and one without any visible stroke are an empty signature.
+        if (cacheBitmap == null || isSingleColor(cacheBitmap)) {
+            ToastUtils.showShortGlobal("签名不能为空");
+            return null;
+        }
+        return cacheBitmap;
+    }
+
+    /**
+     * 判断图片是否只有一种颜色（即没有任何笔迹）
+     */
+    private static boolean isSingleColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int firstPixel = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != firstPixel) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
